The file list groups files by type only while consecutive files share a type. If the server returns the types mixed, for example a model, then a drawing, then another model, the root shows two separate "Model" groups with the drawing group between them. Files within a group also appear in whatever order the server returns them, not by their index. Each file type should get exactly one group node, listed in the order that type first appears, and each group should list its files by index. Which files are hidden must stay the same.

Today the listener walks the list from listFile once and decides on the fly when to open a new group node. It keeps a single DOSChangeable named changeable and uses its "fileType" entry as a one-slot memory. The first kept file seeds the original value, every file puts its own type, and isChanged("fileType") says whether this file's type differs from the last group's. When it does, or when index is 0, a fresh group node is added under the root, the original value is reset, and treeNodeTemp points at the new group. Each file then goes into whatever treeNodeTemp currently is.

The code's own comment states the weakness: grouping follows the order listFile returns. The memory holds only the most recent type, so a type that comes back after a different one is treated as new. Take three files, Model with index 1, Drawing with index 1 and Model with index 2, in that order. The present lines give three group nodes under the root, Model holding "Model 1", Drawing holding "Drawing 1", and a second Model holding "Model 2". Someone looking for all model files has to open two nodes. Nothing in the panel asks the server for any particular order, so I don't want to rely on one.

The wanted result is that every file type gets exactly one group node, and groups keep the order in which their type first appears. For the example that gives Model holding "Model 1" and "Model 2", followed by Drawing holding "Drawing 1". Within a group, files should follow md$index. Once types are merged, the relative order of files from different runs of the same type is arbitrary anyway, and the index is the number already shown in each file node's label. If listFile returns Model index 2 before Model index 1, the present lines show "Model 2" above "Model 1". The new lines show "Model 1" above "Model 2".

I could patch the changeable trick by remembering every type seen, but then the group has to be looked up anyway, and the original-value dance adds nothing. It is cleaner to split the work into two passes. The first pass filters and buckets the files by md$filetype.id into a LinkedHashMap from type id to a list of file maps. The second pass walks the buckets, sorts each one and builds its group node with the file nodes under it. LinkedHashMap gives first-seen order of types for free, and it takes a null key, so files without a type id still land together in one group rather than failing. With that, changeable, index, treeNodeTemp and the other loop locals are no longer needed inside the listener. The DOSChangeable import stays, because getTreeTableModel still builds an empty one when there is no instance.

I also want the loop body to read as grouping logic, not as a wall of string handling. So I pull three pieces out into private methods of FileListener. One decides whether a file is hidden. One builds a file node. One builds a type group from a sorted bucket. A small fourth method does the sort. They stay inside the inner class, so dos is reached exactly as the listener reaches it now, and nothing outside the panel changes. getTreeTable, checkPermission and the constructor InformationPanel uses keep their signatures.

The exclusion check has to keep its exact meaning. The name is md$description, or md$path when the description is empty according to Utils.isNullString. A name without a dot is never skipped. Otherwise the suffix after the last dot is compared with "mf2" and the class name with "I-DEAS File", and the class is still fetched from dos once per file that has a dot. I keep that per-file fetch on purpose. Changing how often the server is asked is a separate question from how files are grouped. The method returns a boolean, and the loop does continue on it, as before.

The file node must come out identical. The ouid is its first value. The label is the type description, a space and md$index as text. The third value joins version, path, type id, checkout date and checkin date with "^". setLawData still receives the raw map. I move the explanatory comment about the label along with that construction, so it stays next to the code it describes.

The group node is built the same way as now, from the type id, the type description and the type id again, taken from the first file of the bucket. In the present code the description also comes from the first file of each run. Since every file in a bucket shares the same type id, their type descriptions should agree, so taking it from the first file after sorting is no real difference.

For sorting I use Collections.sort with an anonymous Comparator on the Integer in md$index. An anonymous class matches the style of the file, which already uses an inner listener class rather than anything newer. Collections.sort is stable, so two files with the same index keep their listFile order, and that should be pinned down in a test. A missing md$index already throws in the present label code, and that exception is not an IIPRequestException, so it leaves the listener. With the new lines it surfaces a little earlier, in the comparator, when its type has other files, and otherwise still in the label code, but with the same outcome. I don't add a guard there, because that would be a different change.

Several edge cases need to stay as they are. An empty or null list still marks the root populated and returns before any grouping. If every file is skipped, the map stays empty, no groups are added, and the root is still marked populated and the expansion is fired. The present code behaves the same way, because index never leaves 0 and nothing is added. A node deeper than level 0 still gets nothing and stays unpopulated, since the whole grouping lives inside the getLevel() == 0 branch. A repeated selection of a populated root still returns at once, because that check comes first and is untouched.

Cleanup after the loop mirrors the old style. The map is cleared and nulled where changeable used to be nulled, and fileList.clear() and the null assignment stay. setPopulated(true) and fireTreeExpanded(treePath) run after all groups are in place. That is the same moment as before, just with a different tree shape under the root.

The class header comment says the listener "hangs file-type group nodes and file nodes under the root". That stays true, but I sharpen it to say there is one group per type and files are ordered by index, so the description matches what the panel now shows. The comment claiming files go into the most recent group node in listFile order disappears along with the code it described. The comment about the skipped first file not using up the index 0 case also goes, since there is no index any more.

The imports gain Collections, Comparator, Iterator, LinkedHashMap and List, all from java.util, slotted into the existing alphabetical block. Iterator walks the map's values in insertion order. I use the while style rather than another enhanced for, which also keeps clear which loop does the filtering and which does the building.

A test with a stubbed listFile should pin down several things. The interleaved Model, Drawing, Model input yields two groups, Model then Drawing, with "Model 1" and "Model 2" in the first. A bucket returned as index 2 then 1 comes out as 1 then 2. An "x.mf2" file under a class named "I-DEAS File" is still absent, while the same file under another class is present. Another case should show that a root whose files are all skipped ends with no children but is marked populated, and that a second selection of the root adds nothing.

@@ -3,8 +3,8 @@
  * the first time that root is selected. The constructor lays out an empty toolbar and a scroll
  * pane; building the scroll pane builds the tree table, whose model's root is labelled with the
  * instance's "md$number" value read from the dos service. A selection listener then fetches the
- * instance's file list, hangs file-type group nodes and file nodes under the root, marks the root
- * populated, and fires an expansion so the new children are shown.
+ * instance's file list, hangs one group node per file type under the root with that type's files
+ * ordered by index, marks the root populated, and fires an expansion so the new children are shown.
  */
 package dyna.CADIntegration.ui.component;
 
@@ -26,8 +26,13 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -159,66 +164,33 @@
 				// Only the root at level 0 gets children; for deeper nodes the fetched list is
 				// dropped and the node stays unpopulated.
 				if (selectedNode.getLevel() == 0) {
-					TreeNodeObject childNodeObj = null;
-					TreeNodeObject fileTypeNodeObj = null;
-					DefaultMutableTreeNode childTreeNode = null;
-					DefaultMutableTreeNode treeNodeTemp = null;
-					DOSChangeable changeable = new DOSChangeable();
-					int index = 0;
+					// Files are first gathered per file type, so each type gets a single group
+					// node even when listFile returns the types interleaved. Types keep the order
+					// in which they first appear.
+					LinkedHashMap<String, List<HashMap>> filesByType = new LinkedHashMap<String, List<HashMap>>();
 					for (HashMap o : (ArrayList<HashMap>) fileList) {
-						String filePath = (String) o.get("md$description");
-						if (Utils.isNullString(filePath)) // description may be empty
-						{
-							filePath = (String) o.get("md$path");
-						}
-						// A name without a dot skips the check. For "part.mf2" the suffix is
-						// "mf2", so that file is left out when the class is named "I-DEAS File".
-						// The class is fetched again for each file that has a dot.
-						int position = filePath.lastIndexOf('.');
-						if (position >= 0) {
-							String fileSurfix = filePath.substring(position + 1);
-							String className = (String) dos.getClass(classOuid).get("name");
-							if (fileSurfix.equals("mf2") && className.equals("I-DEAS File")) {
-								continue;
-							}
+						if (isSkippedFile(o)) {
+							continue;
 						}
 						String fileTypeId = (String) o.get("md$filetype.id");
 
-						// The first kept file seeds the recorded original type, so the following
-						// put compares against the same value.
-						if (index == 0) {
-							changeable.putOriginalValue("fileType", fileTypeId);
+						List<HashMap> typeFiles = filesByType.get(fileTypeId);
+						if (typeFiles == null) {
+							typeFiles = new ArrayList<HashMap>();
+							filesByType.put(fileTypeId, typeFiles);
 						}
-						changeable.put("fileType", fileTypeId);
-
-						// Label joins type description and index, e.g. "Model" and 2 give "Model
-						// 2"; the third value packs version, path, type id, checkout and checkin
-						// dates separated by "^".
-						childNodeObj = new TreeNodeObject((String) o.get("md$ouid"),
-								(String) o.get("md$filetype.description") + " " + ((Integer) o.get("md$index")).toString(),
-								(String) o.get("md$version") + "^" + (String) o.get("md$path") + "^" + (String) o.get("md$filetype.id") + "^"
-										+ (String) o.get("md$checkedout.date") + "^" + (String) o.get("md$checkedin.date"));
-
-						// a new file type starts a new group node under the root
-						if (changeable.isChanged("fileType") || index == 0) {
-							// Resetting the original to the current type means later files of this
-							// type are not reported as changed and go into the same group node.
-							changeable.putOriginalValue("fileType", fileTypeId);
-							fileTypeNodeObj = new TreeNodeObject((String) o.get("md$filetype.id"), (String) o.get("md$filetype.description"), (String) o.get("md$filetype.id"));
-							treeNodeTemp = new DefaultMutableTreeNode(fileTypeNodeObj);
-							selectedNode.add(treeNodeTemp);
-						}
-						childNodeObj.setLawData(o);
-						childTreeNode = new DefaultMutableTreeNode(childNodeObj);
-						// Files are added to the most recent group node, so grouping follows the
-						// order listFile returns.
-						treeNodeTemp.add(childTreeNode);
-
-						// Only files that were kept are counted, so a skipped first file does not
-						// use up the index 0 case.
-						index++;
+						typeFiles.add(o);
 					}
-					changeable = null;
+
+					// One group node per file type, each holding its files in index order.
+					Iterator<List<HashMap>> groups = filesByType.values().iterator();
+					while (groups.hasNext()) {
+						List<HashMap> typeFiles = groups.next();
+						sortByIndex(typeFiles);
+						selectedNode.add(createTypeNode(typeFiles));
+					}
+					filesByType.clear();
+					filesByType = null;
 					fileList.clear();
 					fileList = null;
 
@@ -234,5 +206,64 @@
 			}
 		}
 
+		/**
+		 * The name checked is the description, or the path when the description is empty. A name
+		 * without a dot skips the check. For "part.mf2" the suffix is "mf2", so that file is left
+		 * out when the class is named "I-DEAS File". The class is fetched again for each file that
+		 * has a dot.
+		 */
+		private boolean isSkippedFile(HashMap o) throws IIPRequestException {
+			String filePath = (String) o.get("md$description");
+			if (Utils.isNullString(filePath)) // description may be empty
+			{
+				filePath = (String) o.get("md$path");
+			}
+			int position = filePath.lastIndexOf('.');
+			if (position < 0) {
+				return false;
+			}
+			String fileSurfix = filePath.substring(position + 1);
+			String className = (String) dos.getClass(classOuid).get("name");
+			return fileSurfix.equals("mf2") && className.equals("I-DEAS File");
+		}
+
+		/**
+		 * Orders the files of one type by "md$index". The sort is stable, so files with the same
+		 * index keep the order listFile returned them in.
+		 */
+		private void sortByIndex(List<HashMap> typeFiles) {
+			Collections.sort(typeFiles, new Comparator<HashMap>() {
+				public int compare(HashMap first, HashMap second) {
+					return ((Integer) first.get("md$index")).compareTo((Integer) second.get("md$index"));
+				}
+			});
+		}
+
+		/**
+		 * Builds the group node for one file type, labelled from its first file, with a file node
+		 * for every file of that type.
+		 */
+		private DefaultMutableTreeNode createTypeNode(List<HashMap> typeFiles) {
+			HashMap first = typeFiles.get(0);
+			TreeNodeObject fileTypeNodeObj = new TreeNodeObject((String) first.get("md$filetype.id"), (String) first.get("md$filetype.description"), (String) first.get("md$filetype.id"));
+			DefaultMutableTreeNode typeNode = new DefaultMutableTreeNode(fileTypeNodeObj);
+			for (HashMap o : typeFiles) {
+				typeNode.add(createFileNode(o));
+			}
+			return typeNode;
+		}
+
+		private DefaultMutableTreeNode createFileNode(HashMap o) {
+			// Label joins type description and index, e.g. "Model" and 2 give "Model 2"; the
+			// third value packs version, path, type id, checkout and checkin dates separated by
+			// "^".
+			TreeNodeObject childNodeObj = new TreeNodeObject((String) o.get("md$ouid"),
+					(String) o.get("md$filetype.description") + " " + ((Integer) o.get("md$index")).toString(),
+					(String) o.get("md$version") + "^" + (String) o.get("md$path") + "^" + (String) o.get("md$filetype.id") + "^"
+							+ (String) o.get("md$checkedout.date") + "^" + (String) o.get("md$checkedin.date"));
+			childNodeObj.setLawData(o);
+			return new DefaultMutableTreeNode(childNodeObj);
+		}
+
 	}
 }
